The hex parsing in UUID is harder to read and check than it should be. The eight trailing bytes are picked out by hand-numbered substring calls, and that whole run of offsets appears twice, once when building a UUID from a string and once when turning a string into raw bytes. A slip in one index would be easy to miss and would make the two conversions disagree. The number parsing also goes through a boxed Long for no reason. Please state this parsing plainly and only once, with identical results and exceptions for every input.

Both conversions need the same thing from the second half of the string: eight bytes, two hex characters each, starting at character 16. Today StringToUUID spells that out as eight assignments into iclockSeqAndNode, and UUIDStrToBytes spells it out again as eight buffer.put calls. Each call carries its own literal pair of offsets, from 16, 18 up to 30, 32. The rule behind the numbers is simple, but it is written nowhere; a reader has to check sixteen substring calls to be sure that it holds.

The cost is mostly in maintenance. Nothing ties the two runs together, so a mistyped offset in one of them would still compile and would quietly give a UUID object and a byte array that describe different identifiers. OpenSession in TEECAPI takes a UUID as its destination, so a wrong byte there would probably show up as a session that fails to open, far from the actual mistake. The present offsets are correct, so this is about making them obviously correct, not about repairing a result.

The second awkward idiom sits underneath. All three parse helpers call Long.valueOf(str, 16).longValue(), which makes a Long object only to unwrap it straight away. Long.parseLong(str, 16) gives the primitive directly, accepts the same text and throws the same NumberFormatException. Going through long still matters, though. Integer.parseInt would refuse ffffffff, and Byte.parseByte would refuse ff, since both are above the signed range. So I keep the wide parse followed by the narrowing cast and drop only the boxing.

For the repeated offsets I want one private helper, parseClockSeqAndNode, that takes the full string and returns the eight bytes. Its loop computes start as 16 + i * 2 and parses the two characters from there, so the layout is stated in one line. StringToUUID can hand the result straight to the constructor, which also makes the uuid local unnecessary, and UUIDStrToBytes can hand it to the bulk buffer.put. Having UUIDStrToBytes call StringToUUID and read the fields back would also remove the repetition, but a string of the wrong length would then be logged with a message that names StringToUUID, and a null result would need handling. A small helper below both methods avoids that.

Take 00112233445566778899aabbccddeeff. The last sixteen characters are 8899aabbccddeeff. The present lines read 88 from 16 to 18 and store -120, read 99 from 18 to 20 and store -103, and so on until ff from 30 to 32 becomes 255 in a Long and then -1 as a byte. In the loop, i = 0 gives start 16 and -120, i = 1 gives start 18 and -103, and i = 7 gives start 30 and -1. Both ways yield the same eight bytes in the same order.

Bad input has to behave as before too. If characters 16 and 17 are zz, the first byte parse throws NumberFormatException now, and the loop throws it on its first pass. The integer fields are still parsed ahead of the bytes in both methods, so the first bad field is still the one that raises the exception. A signed pair such as -1 is accepted today and gives byte -1; parseLong accepts it as well, and I leave that leniency alone because tightening it would alter what callers get.

Byte order needs a moment's thought in UUIDStrToBytes, because the three integer fields are written with putInt and putShort, which follow the buffer's order setting. Putting a byte array does not: it copies the elements in sequence, just as eight single puts do. The comment in StringToUUID that names Long.valueOf as the source of the exception has to name Long.parseLong instead, or it would become false.

A test should pin the sample string through both entry points: getClockSeqAndNode on the parsed UUID should equal the last eight bytes of the array from UUIDStrToBytes, with -120 first and -1 last. A second case with ffffffff in the leading field should give getTimeLow as -1, which guards the wide parse. A third should put a non-hex character in the final pair and expect NumberFormatException from both methods, which shows that the loop reaches the end.

@@ -50,22 +50,35 @@
 	 * the cast keeps the low 32 bits, giving -1.
 	 */
 	private static int parseUnsignedInt(String str){
-		return (int) Long.valueOf(str, 16).longValue();
+		return (int) Long.parseLong(str, 16);
 	}
 
 	/**
 	 * Same approach for 16 and 8 bits, e.g. "ff" becomes byte -1.
 	 */
 	private static short parseUnsignedShort(String str){
-		return (short) Long.valueOf(str, 16).longValue();
+		return (short) Long.parseLong(str, 16);
 	}
 	private static byte parseUnsignedByte(String str){
-		return (byte) Long.valueOf(str, 16).longValue();
+		return (byte) Long.parseLong(str, 16);
+	}
+
+	/**
+	 * Reads the eight clockSeqAndNode bytes from the last 16 characters of a 32-character string,
+	 * two characters per byte, in string order.
+	 */
+	private static byte[] parseClockSeqAndNode(String str){
+		byte[] bytes = new byte[8];
+		for (int i = 0; i < bytes.length; i++){
+			int start = 16 + i * 2;
+			bytes[i] = parseUnsignedByte(str.substring(start, start + 2));
+		}
+		return bytes;
 	}
 
 	public static UUID StringToUUID(String str){
 		// Only the length is checked, so a hyphenated 36-character form is rejected, while non-hex
-		// characters make Long.valueOf throw NumberFormatException.
+		// characters make Long.parseLong throw NumberFormatException.
 		if (str.length() != 32){
 			Log.e("TKCORE_TEEC","StringToUUID only accept 32 size string");
 			return null;
@@ -75,19 +88,7 @@
 		short iTimeMid = parseUnsignedShort(str.substring(8,12));
 		short iTimeHiAndVersion = parseUnsignedShort(str.substring(12,16));
 		
-		byte[] iclockSeqAndNode = new byte[8];
-		iclockSeqAndNode[0] = parseUnsignedByte(str.substring(16,18));
-		iclockSeqAndNode[1] = parseUnsignedByte(str.substring(18,20));
-		iclockSeqAndNode[2] = parseUnsignedByte(str.substring(20,22));
-		iclockSeqAndNode[3] = parseUnsignedByte(str.substring(22,24));
-		iclockSeqAndNode[4] = parseUnsignedByte(str.substring(24,26));
-		iclockSeqAndNode[5] = parseUnsignedByte(str.substring(26,28));
-		iclockSeqAndNode[6] = parseUnsignedByte(str.substring(28,30));
-		iclockSeqAndNode[7] = parseUnsignedByte(str.substring(30,32));
-
-		UUID uuid = new UUID(iTimeLow, iTimeMid, iTimeHiAndVersion, iclockSeqAndNode);
-
-		return uuid;
+		return new UUID(iTimeLow, iTimeMid, iTimeHiAndVersion, parseClockSeqAndNode(str));
 
 	}
 
@@ -109,14 +110,7 @@
 		buffer.putShort(iTimeMid);
 		buffer.putShort(iTimeHiAndVersion);
 
-		buffer.put(parseUnsignedByte(str.substring(16, 18)));
-		buffer.put(parseUnsignedByte(str.substring(18, 20)));
-		buffer.put(parseUnsignedByte(str.substring(20, 22)));
-		buffer.put(parseUnsignedByte(str.substring(22, 24)));
-		buffer.put(parseUnsignedByte(str.substring(24, 26)));
-		buffer.put(parseUnsignedByte(str.substring(26, 28)));
-		buffer.put(parseUnsignedByte(str.substring(28, 30)));
-		buffer.put(parseUnsignedByte(str.substring(30, 32)));
+		buffer.put(parseClockSeqAndNode(str));
 
 		return buffer.array();
 	}
